A slip of the finger in the drawing view costs the whole character today: the only way to take ink away is reset, which empties everything. Give the view an undoStroke() that takes back the latest stroke and a redoStroke() that puts it back, repeatable over several strokes, each returning whether anything changed. The list from getPoints must follow, so the recogniser sees exactly what is drawn. Strokes that were taken back must stop being redoable once the user draws again or the view is reset. Drawing and recognition otherwise behave as now.

The view keeps every touch position in one list, mPoints, and the only thing that ever shrinks that list is reset, which calls mPoints.clear(). For a character made of many strokes that is a harsh choice: one bad stroke near the end means redrawing all of them, or sending the recogniser ink the user did not intend. What is missing is a step between keeping everything and losing everything, and the natural unit for that step is the stroke.

The data already knows where strokes end. Lifting the finger adds the last position and then a (-1, -1) marker, and the drawing loop relies on that marker to start a new subpath. So I do not need a second structure recording where each stroke begins. I can walk back from the end of the list to the previous marker, and everything after it is the latest stroke. A separate list of start positions would be quicker to consult, but it would have to agree with mPoints at all times, and mPoints is exposed as is through getPoints, so anybody holding it could put the two out of step.

That exposure also decides how the removal happens. The field comment says that getPoints gives out the list itself and that reset clears the same one. Undo should respect this and change mPoints in place, not swap in a shorter list, or a caller that kept the reference would go on reading the old ink. Clearing a subList view does this in one call, provided I copy the points into their own ArrayList first, because the view is empty after the clear.

Take two strokes: (10,10), (20,20), (30,30), marker, then (50,10), (50,30), (50,40), marker, eight entries in all. Today the only available step is reset, which leaves zero. With undoStroke the search starts at index 7, the closing marker of the second stroke, and moves down while the entry before it is not a marker. It stops at index 4, because index 3 holds the first stroke's marker. Entries 4 to 7 go to the undone list and four entries remain, exactly the first stroke with its marker. redoStroke appends those four again and the list is back to eight in the same order. A second undo in place of the redo would run down to index 0 and leave the list empty, and a third would return false.

Starting at the last entry without testing it matters. If the loop asked first whether the last entry is a marker, a finished stroke would look as if it were zero points long and undo would remove only its marker, fusing that stroke with whatever comes next. Testing the entry before the candidate start avoids that, and it also covers a stroke that has no marker yet.

That unfinished case is real: undo may be called while a finger is still down, or after a gesture that never delivered ACTION_UP, since only that case adds the marker. The same walk then takes the loose points after the last marker. If the finger is in fact still moving, its later positions simply form a new stroke. I considered refusing undo until the stroke is complete, but after an interrupted gesture that would leave the stray ink stuck until something else was drawn, which is exactly when a user wants it gone.

Redo needs a clear rule for when it lapses. Once new ink goes in, putting an older stroke after it would alter the stroke order, and order is probably significant to the recogniser. So each new touch position empties the undone list. Doing this only on ACTION_DOWN would miss an undo made in the middle of a gesture, where the next event is a move: a later redo would then append old points straight onto the stroke in progress. The down, move and up cases all add a position in the same way, so I route them through one small helper that drops the undone strokes and adds the point. The appended marker stays as it is.

Reset has to drop the undone strokes too. The activity passes getPoints to the recogniser and calls reset on the view, so without this a redo on the next character could bring back a stroke from the previous one. For callers who never use undo, reset has the same effect on the points as before.

The marker test now has two readers, the drawing loop and the undo search. If they ever disagreed, undo would remove something other than what appears as one line. I move the comparison into one private method and use it in both, with the same condition on x and y, so the loop draws as it does today. Both new methods ask for a redraw themselves when they change something.

An existing test already expects four entries after drawing and an empty list after clearing, and neither should move. New tests should pin the eight, four, eight sequence above through a getPoints reference taken beforehand, false from both methods when there is nothing to do, and false from redo after a new touch and after reset. One more should undo between a down and a move, then check that redo is refused. Buttons for these actions belong in the activity and its layout, and remain to be added there.

@@ -1,7 +1,8 @@
 /*
  * Collects finger strokes as one flat list of points and draws them as red polylines. Each touch
  * event adds its position, and lifting the finger also appends a (-1, -1) marker. This keeps
- * strokes separable inside the single list that getPoints hands to the recogniser.
+ * strokes separable inside the single list that getPoints hands to the recogniser. The markers also
+ * bound what undoStroke takes back and redoStroke puts back, both within that same list.
  */
 package com.dralatro.wanimation.wordrecognition;
 
@@ -24,6 +25,10 @@
      * Exposed as is through getPoints; reset clears this same list.
      */
     private List<Point> mPoints = new ArrayList<Point>();
+    /**
+     * Strokes taken back by undoStroke, the latest undone last, each with its end marker if it had one.
+     */
+    private List<List<Point>> mUndone = new ArrayList<List<Point>>();
 
     public WordTestView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
@@ -49,7 +54,7 @@
         // with moveTo instead of joining the previous stroke.
         Boolean mark = true;
         for (int i = 0; i < mPoints.size(); i++) {
-            if (mPoints.get(i).x == -1 && mPoints.get(i).y == -1) {
+            if (isStrokeEnd(mPoints.get(i))) {
                 mark = true;
             } else if (mark) {
                 mark = false;
@@ -67,6 +72,53 @@
 
     public void reset() {
         mPoints.clear();
+        mUndone.clear();
+    }
+
+    /**
+     * Takes back the latest stroke, or the points after the last marker if it is unfinished.
+     *
+     * @return false if there is nothing to take back
+     */
+    public boolean undoStroke() {
+        if (mPoints.isEmpty()) {
+            return false;
+        }
+        // The last entry always belongs to the stroke, even when it is the stroke's own marker,
+        // so the search looks for a marker only before it.
+        int start = mPoints.size() - 1;
+        while (start > 0 && !isStrokeEnd(mPoints.get(start - 1))) {
+            start--;
+        }
+        List<Point> stroke = mPoints.subList(start, mPoints.size());
+        mUndone.add(new ArrayList<Point>(stroke));
+        stroke.clear();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back. Drawing or reset gives up the undone strokes.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean redoStroke() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        mPoints.addAll(mUndone.remove(mUndone.size() - 1));
+        postInvalidate();
+        return true;
+    }
+
+    private boolean isStrokeEnd(Point point) {
+        return point.x == -1 && point.y == -1;
+    }
+
+    private void addTouchPoint(MotionEvent event) {
+        // New ink makes the undone strokes stale: redoing them would change the stroke order.
+        mUndone.clear();
+        mPoints.add(new Point((int)event.getX(), (int)event.getY()));
     }
 
     @Override
@@ -74,13 +126,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mPoints.add(new Point((int)event.getX(), (int)event.getY()));
+                addTouchPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPoints.add(new Point((int)event.getX(), (int)event.getY()));
+                addTouchPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
-                mPoints.add(new Point((int)event.getX(), (int)event.getY()));
+                addTouchPoint(event);
                 // Stroke-end marker; WriteRecogniser's coordinate halving leaves it as (-1, -1).
                 mPoints.add(new Point(-1, -1));
                 break;
